The session tests leave gaps in the rules they claim to cover. After a login, or a refused login, the stored user is only looked at once the process has restarted, so a manager that keeps serving a stale user until then would pass. The replacement case uses the same user twice and checks only the token, and nothing covers logging in again after a logout. Please make every session rule hold both immediately and after a restart, cover a switch to another user and a login after logout, and let a refused login fail as its own case. No existing check should be lost.

The tests describe the session as a life cycle: a login stores a user with a token, a new process finds it again, and a logout or a refused login ends it. There are two moments at which each of those rules can break. One is in the running process, where the manager answers getUser to whatever asks next; the other is after a restart, where the answer has to come from storage. Of the three present tests, only the logout one looks at both moments.

The login test calls setUser with uid-1 and token-1, restarts straight away and only then reads the user. The replacement and refusal test does the same thing after each of its steps. If setUser wrote to storage but left an earlier in-memory user in place, both tests would still pass, because the restart throws the stale instance away before anyone asks it anything. That is the failure a running app would feel most directly, since its requests probably take the token from the live manager rather than from a freshly created one.

The refused login shows this with concrete values. Today the test stores "new", restarts, confirms the token, calls setUser(null), restarts again and expects null. Suppose the manager clears storage but goes on returning the user with token "new" until the process ends: the present lines see null after the restart and pass. With the check made on both sides of the restart, the first assertNull receives that leftover user and fails, which is the result I want.

The second gap is in what replacement means. Both logins in the present test use uid-1 and only getToken is compared afterwards. A manager that stored a new token beside the previous user's uid would go unnoticed. Logging in as uid-1 with token-1 and then as uid-2 with token-2 must leave uid-2 with token-2. A mixed result of uid-1 with token-2 has no case that catches it now; with both fields compared after a switch of user, the uid comparison fails. I keep the same-user case as well, because a renewed token for one uid is a separate situation from a change of account.

The third gap is the path back in. The logout test ends with nobody logged in, and no case goes on from there. A logout that left some marker behind, so that the following login was ignored or lost at the next restart, would pass everything. A login as uid-1 with token-1, a logout, and a login as uid-1 with token-2 should give token-2 at once and again after a restart. Using a different token the second time matters: with token-1 in both places, a logout that did nothing at all would look like a successful new login.

I could add the missing in-process assertions inline in each test, but then every case would repeat the same read, restart and read sequence, and the next case someone adds could easily forget one half, which is how the gap arose. Two small assertions fit better: assertSession states which user and token are expected, and assertNoSession states that nobody is logged in. Each checks, restarts and checks again, so a test cannot ask for one moment without the other. They build on restartProcess, which the tests already use, so what counts as a restart does not change.

The order inside those helpers deserves a thought. Reading before the restart must not hide a persistence bug. The restart still happens afterwards, and the second read goes through getInstance again, so a user that was never stored is still missed there. The only way the earlier read could mask something is if getUser itself wrote to storage, which would be odd for a getter, and the logout test already reads in this order.

The combined replacement and refusal test should become separate cases. As it stands, a failure in the replacement half stops the method before the refused login is tried, and the long method name does not say which rule broke. One detail must survive the split: the refusal currently happens in a process that has loaded its session from storage rather than in the one that logged in. Calling assertSession before setUser(null) preserves that, since the helper leaves a restarted manager behind, and it also proves there was a session to clear. I say so in the helper's comment because the refusal case depends on it.

When a login is lost entirely, the present test dies with a NullPointerException on getUserUid. An assertNotNull ahead of the field comparisons turns that into an ordinary assertion failure at the line that says a user was expected. Because the read before the restart and the read after it sit on different lines of assertSession, the stack trace also tells which moment broke, so I see no need for message strings.

The class comment has to follow. It says a logout or a refused login ends the session for good, which reads oddly beside a case that logs in again afterwards, and it does not mention replacement at all. I reword it to say that a later login replaces the session whole and that an ended session stays ended until the next login. All the new cases use only calls the tests already make on AuthManager and User. What still has to be checked is whether the manager really meets the stricter in-process expectations; it probably does, and if it does not, the failure points at a genuine defect in the session handling.

@@ -1,6 +1,7 @@
 package com.norverio.esolar.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -19,7 +20,8 @@
 
 /**
  * The session rules the app's requests rest on: a login stores the user with its token, a new
- * process finds the same session again, and logging out (or a refused login) ends it for good.
+ * process finds the same session again, a later login replaces it whole, and logging out (or a
+ * refused login) ends it until the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,36 +56,69 @@
         return user;
     }
 
+    /** This user is logged in, now and after a restart; leaves the restarted manager behind. */
+    private static void assertSession(String uid, String token) throws Exception {
+        assertCurrentUser(uid, token);
+        restartProcess();
+        assertCurrentUser(uid, token);
+    }
+
+    private static void assertCurrentUser(String uid, String token) {
+        User user = AuthManager.getInstance().getUser();
+        assertNotNull(user);
+        assertEquals(uid, user.getUserUid());
+        assertEquals(token, user.getToken());
+    }
+
+    /** Nobody is logged in, neither now nor after a restart. */
+    private static void assertNoSession() throws Exception {
+        assertNull(AuthManager.getInstance().getUser());
+        restartProcess();
+        assertNull(AuthManager.getInstance().getUser());
+    }
+
     @Test
     public void aLoggedInUserAndTokenOutliveARestart() throws Exception {
         AuthManager.getInstance().setUser(user("uid-1", "token-1"));
-        restartProcess();
-
-        User user = AuthManager.getInstance().getUser();
-        assertEquals("uid-1", user.getUserUid());
-        assertEquals("token-1", user.getToken());
+        assertSession("uid-1", "token-1");
     }
 
     @Test
     public void logoutEndsTheSessionAlsoAfterARestart() throws Exception {
         AuthManager.getInstance().setUser(user("uid-1", "token-1"));
         AuthManager.getInstance().logout();
-        assertNull(AuthManager.getInstance().getUser());
-
-        restartProcess();
-        assertNull(AuthManager.getInstance().getUser());
+        assertNoSession();
     }
 
     @Test
-    public void aNewLoginReplacesTheOldTokenAndARefusedOneClearsIt() throws Exception {
+    public void aLoginAfterALogoutStartsANewSession() throws Exception {
+        AuthManager.getInstance().setUser(user("uid-1", "token-1"));
+        AuthManager.getInstance().logout();
+        AuthManager.getInstance().setUser(user("uid-1", "token-2"));
+        assertSession("uid-1", "token-2");
+    }
+
+    @Test
+    public void aNewLoginReplacesTheOldToken() throws Exception {
         AuthManager.getInstance().setUser(user("uid-1", "old"));
         AuthManager.getInstance().setUser(user("uid-1", "new"));
-        restartProcess();
-        assertEquals("new", AuthManager.getInstance().getUser().getToken());
+        assertSession("uid-1", "new");
+    }
+
+    @Test
+    public void aLoginOfAnotherUserReplacesTheWholeSession() throws Exception {
+        AuthManager.getInstance().setUser(user("uid-1", "token-1"));
+        AuthManager.getInstance().setUser(user("uid-2", "token-2"));
+        assertSession("uid-2", "token-2");
+    }
+
+    @Test
+    public void aRefusedLoginClearsTheStoredSession() throws Exception {
+        AuthManager.getInstance().setUser(user("uid-1", "token-1"));
+        assertSession("uid-1", "token-1");
 
         // A refused login stores no user (LoginTokenImp sets null).
         AuthManager.getInstance().setUser(null);
-        restartProcess();
-        assertNull(AuthManager.getInstance().getUser());
+        assertNoSession();
     }
 }
